Requests and responses always use UTF-8 for their bodies, whatever the Content-Type says. A caller may set its own Content-Type, for example a form or JSON type with charset=ISO-8859-1, and the body is still encoded as UTF-8, so the header and the bytes disagree. A server reply that declares a different charset is still decoded as UTF-8, and its accented characters turn into replacement characters.

Bodies should follow the charset that their Content-Type names, in both directions. UTF-8 stays the default when no charset is named or the named one is unknown.

Right now every byte conversion in this base class goes through the single constant CHARSET, which is "UTF-8". The form variant of requestWrite URL-encodes names and values with it and turns the joined string into bytes with it. The JSON variant converts data.toString() with it. responseRead collects the raw reply and ends with buf.toString(CHARSET). The encoding is fixed, and neither request headers nor response headers affect it.

That leaves two gaps. On the request side the code already says that a Content-Type set earlier by the caller is kept and the form or JSON type is only a fallback. So a caller can announce a charset in the header that the body does not use. If the caller sets "application/x-www-form-urlencoded;charset=ISO-8859-1" and sends the pair (n, "é"), the body today is "n=%C3%A9", which is UTF-8 percent-escapes under a header that claims Latin-1. With a JSON type that declares a non-UTF-8 charset, "é" goes out as the bytes C3 A9 where the receiver expects the single byte E9. On the response side, a server that answers "text/plain; charset=ISO-8859-1" with the byte E9 produces the replacement character U+FFFD today, because E9 alone is not valid UTF-8.

The fix is to let the declared charset decide, with UTF-8 as the default. I want one private static helper, charsetOf, that takes a Content-Type value and returns a charset name that the JDK can use. A null value gives UTF-8. Otherwise the value is split on ';', the media type in front is skipped, and each parameter is checked for a "charset" name compared case-insensitively. Double quotes around the value are stripped, because HTTP allows charset="ISO-8859-1". The name is returned only when Charset.isSupported accepts it. An empty name, an unsupported one, or one that makes isSupported throw IllegalCharsetNameException falls back to CHARSET. That needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

I considered returning a Charset object and switching to the Charset-typed overloads. But URLEncoder.encode(String, Charset) and ByteArrayOutputStream.toString(Charset) exist only on newer JDKs, and the file currently uses only the String-name forms. Keeping a name keeps every existing call shape: URLEncoder.encode(s, name), getBytes(name) and toString(name) are all already used with CHARSET, and I only pass a different name. A name that passed isSupported will not make these calls throw UnsupportedEncodingException. The methods still declare IOException, so nothing changes for callers.

In the form variant the charset has to be known before the loop, because the percent-escapes depend on it. I read conn.getRequestProperty("Content-Type") at the top and pass it through charsetOf. When the caller set nothing, the value is null and the result is UTF-8. That matches the fallback header set a few lines later, "application/x-www-form-urlencoded;charset=utf-8", so I can leave the fallback block where it is. I do not need to move it before the loop. The final getBytes then uses the same local charset as the escapes, so ASCII escapes and bytes agree.

In the JSON variant the fallback header is set first, so I read the request property after it and derive the charset from the final header. For the default case this gives "application/json;charset=utf-8" and UTF-8, as before. The "{}" substitute for a null object stays as it is, and since it is pure ASCII its bytes are the same in any ASCII-compatible charset the JDK offers.

In responseRead the decode becomes buf.toString(charsetOf(conn.getContentType())). getContentType reads the response's Content-Type header, and it works for the error stream branch too, because the status code has already been fetched and the headers are in. If the server sends no Content-Type, the result is null and decoding stays UTF-8. The comment about decoding only at the end still holds and becomes even more important: a multi-byte character in the declared charset still cannot be broken across the 4096-byte chunks. I extend that comment to say where the charset comes from.

Some edge cases. A header such as "application/json; Charset = \"utf-8\"" has spaces around the '=' and in the value. Trimming both sides of the '=' handles it. A parameter without '=' or with '=' first is skipped, so a stray "; ;" does nothing. If several charset parameters appear, the first one decides, even when its value falls back; that is simpler and avoids guessing. If a caller declares a charset the JDK does not support, the body is still sent as UTF-8 under that header. That is today's behaviour, so nothing gets worse, and failing the request instead would break callers that work now.

Compatibility: RequestBase calls requestWrite(https_client, data) and responseRead on its connections. Under its default headers and a UTF-8 or charset-less reply, those callers get exactly the same bytes and strings as now. Only a caller-declared non-UTF-8 charset, or a reply that names one, changes the outcome, and that change is the point. Whether RequestBase ever presets a Content-Type probably still has to be checked, but either way it keeps compiling, because no signature changes.

The comments need matching updates. The file header says "Both bodies use UTF-8", which would become false, so it should say that bodies use the charset named in their Content-Type, with UTF-8 otherwise. The one-line comment above responseRead says "as UTF-8 text" and needs the same correction. The CHARSET constant stays and keeps its role as the default.

Tests should pin down charsetOf directly, through a small subclass or reflection: null, "application/json", "text/plain;charset=ISO-8859-1", a quoted and oddly spaced value, an unknown name such as "x-nope", and an illegal one such as "bad name". Expect UTF-8 for all but the Latin-1 and quoted cases. An end-to-end check against a local server should show that a form pair with "é" under a preset Latin-1 type arrives as "n=%E9", and that a reply of byte E9 labelled Latin-1 reads back as "é".

Another check confirms the default path stays the same. With no preset header, (a,"x y") and (b,null) must still give "a=x+y&b=". A UTF-8 reply with no charset parameter must decode exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Subclasses convert themselves to and from Gson JSON objects and use the protected helpers on an
  * HttpURLConnection. One requestWrite form writes the body, then responseRead reads the reply.
- * Both bodies use UTF-8, and both streams are closed in finally blocks even when reading or
+ * Both bodies use the charset named in their Content-Type, or UTF-8 when none is named or the
+ * named one is unknown, and both streams are closed in finally blocks even when reading or
  * writing fails.
  */
 package com.lorlevan.api;
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,6 +36,9 @@
 
 	//Write the parameters as an url-encoded form body.
 	protected void requestWrite(HttpURLConnection conn, List<NameValuePair> params) throws IOException {
+		// Escapes and bytes follow the charset of a Content-Type the caller set; with none set the
+		// fallback below declares utf-8, which is also what charsetOf gives for null.
+		String charset = charsetOf(conn.getRequestProperty("Content-Type"));
 		StringBuilder body = new StringBuilder();
 		if (params != null) {
 			// Pairs are joined as name=value with '&' between them, and a null value leaves just
@@ -42,9 +48,9 @@
 				if (body.length() > 0) {
 					body.append('&');
 				}
-				body.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=');
+				body.append(URLEncoder.encode(pair.getName(), charset)).append('=');
 				if (pair.getValue() != null) {
-					body.append(URLEncoder.encode(pair.getValue(), CHARSET));
+					body.append(URLEncoder.encode(pair.getValue(), charset));
 				}
 			}
 		}
@@ -52,7 +58,7 @@
 		if (conn.getRequestProperty("Content-Type") == null) {
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 		}
-		writeBody(conn, body.toString().getBytes(CHARSET));
+		writeBody(conn, body.toString().getBytes(charset));
 	}
 
 	//Write the JSON object as the body.
@@ -60,8 +66,10 @@
 		if (conn.getRequestProperty("Content-Type") == null) {
 			conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
 		}
+		// The bytes follow the charset named by the final Content-Type, UTF-8 for the fallback.
+		String charset = charsetOf(conn.getRequestProperty("Content-Type"));
 		// A null object is sent as the empty JSON object "{}", so the body is never empty.
-		writeBody(conn, (data == null ? "{}" : data.toString()).getBytes(CHARSET));
+		writeBody(conn, (data == null ? "{}" : data.toString()).getBytes(charset));
 	}
 
 	private void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
@@ -78,7 +86,8 @@
 		}
 	}
 
-	//Read the response body as UTF-8 text; an error status gives its error body, or null.
+	//Read the response body as text in its declared charset (UTF-8 by default); an error status
+	//gives its error body, or null.
 	protected String responseRead(HttpURLConnection conn) throws IOException {
 		// Asking for the status code sends the request if it has not been sent yet.
 		int code = conn.getResponseCode();
@@ -96,10 +105,40 @@
 				buf.write(chunk, 0, n);
 			}
 			// The body is collected as raw bytes in 4096-byte chunks and decoded only at the end,
-			// so a multi-byte character split across chunks is not broken.
-			return buf.toString(CHARSET);
+			// so a multi-byte character split across chunks is not broken. The charset comes from
+			// the response Content-Type, or is UTF-8 when it names none or an unknown one.
+			return buf.toString(charsetOf(conn.getContentType()));
 		} finally {
 			in.close();
 		}
 	}
+
+	//Charset named by a Content-Type value, or UTF-8 when none is named or it is unknown.
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		// Parameters follow the media type after ';', e.g. "text/plain; charset=\"ISO-8859-1\"".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An invalid name is treated like a missing one.
+			}
+			return CHARSET;
+		}
+		return CHARSET;
+	}
 }
